Sharing a live link to Facebook always posts it with the bare word "Live" as the quote, whatever is being shared. The quote should carry the dialog's own share text, so that Facebook posts describe their content, and stay "Live" when there is no such text.

The Facebook branch of onClick passes the literal "Live" as the first argument of setShareFaceBook, next to a link that does vary: it carries the type, the user code and the room id. So two quite different shares reach Facebook with the same one-word quote. The dialog is usually given something better to say. The web dialog hands over a description as the last argument of newInstance, and the live room screen passes no text, so there the wording has to come from the server's share config.

I want the quote to follow those two sources, in a fixed order. The config text comes first, because a config is probably only fetched when no link was passed, and then its wording is what the user has been looking at. The text from the arguments comes next. Testing jumplink at this point would not tell the two cases apart, since the click handler probably fills it in from the config before the branches run. Asking whether mShareConfigData is present avoids that.

Both sources can be empty. A quick tap in a live room may come before the config does, and a config may hold an empty text. In either case the quote falls through to the next source and finally to "Live", so today's wording remains the last resort and the share never goes out with an empty quote. The link is built as before, and the dialog still stays open after a Facebook tap, so only the first half of the comment above the call has to change.

Take a passed text of "Summer gala" with no config: the quote is "Live" now and becomes "Summer gala". With a config text of "Join my room" it becomes "Join my room", even if another text was passed. With neither, it is "Live" both before and after. A test should pin down those three cases, plus a config with an empty text beside a non-empty passed one, which should give the passed text.

@@ -304,6 +304,18 @@
 		return "";
 	}
 
+	/**
+	 * Prefers the server text once a config has arrived, then the text passed in the arguments;
+	 * "Live" is used only when both are empty.
+	 */
+	private String getShareQuote(){
+		if (mShareConfigData!=null && !TextUtils.isEmpty(mShareConfigData.getShareContent()))
+			return mShareConfigData.getShareContent();
+		if (!TextUtils.isEmpty(content))
+			return content;
+		return "Live";
+	}
+
 	private String getType(){
 		// Maps 0 to "1" and passes other values through; for example, 0 gives "1" and 3 gives "3".
 		return mType==0?"1":String.valueOf(mType);
@@ -338,9 +350,9 @@
 		}
 		else if(id == R.id.viewShareFb)
 		{
-			// The quote is always "Live". No dismiss follows, so the dialog stays open behind the
-			// Facebook share sheet.
-			setShareFaceBook("Live", builder.append(jumplink).append("?t="+getType())
+			// The quote carries the share text, or "Live" without one. No dismiss follows, so the
+			// dialog stays open behind the Facebook share sheet.
+			setShareFaceBook(getShareQuote(), builder.append(jumplink).append("?t="+getType())
 					.append("&c="+ IMHelp.getInstance().getSecretUserId())
 					.append("&code=").append(mUidx)
 					.append("&liveuid=").append(mRoomId)
